The start and login tests mostly cover the happy path, plus one refusal of each kind. Several things a user meets every day are not pinned down:
- trying the right password after a wrong one without restarting,
- tapping Login with a name but no password on a fresh screen,
- starting the app when remember was left unchecked, which should stop at the login screen rather than enter the lobby,
- using quick play a second time, which should find the same account,
- registering a name that is already taken, which must not replace the first account's password.

These cases should be covered so that regressions in them fail loudly.

Today the tests cover one path per behaviour. The wrong-password test stops as soon as the server's message appears and the login screen is still current. The empty-input test only leaves the name empty. The remember test only checks that a remembered account logs in. Quick play is tried once. Registering is checked for success and for input the device refuses itself, but never against the server refusing a name.

Each of those leaves a real gap. After a wrong password, the user does not relaunch; they close the notice and type again. The wrong-password test never shows that the login screen is still usable after a refusal. It only asserts `GameBigOneScreen.currentScreen instanceof LoginLayer`, which would also hold if the screen were stuck. I want a case that closes the notice with `driver.closeNotices()`, logs in again with "secret1" and waits for the lobby. It should then check that the text starts with "bobby | 50.000", the same prefix form the lobby checks already use.

The empty password case is only covered indirectly. The test about a password cleared after a refused name does reach "Vui lòng nhập mật khẩu", but only after an earlier refusal. If the local check for an empty password broke on a fresh screen, and only the clearing path happened to work, nothing would catch it. I want a plain launch that types "alice" into `nickField`, taps the button found by "onBtLoginClick", and expects the same message. It should also expect `GameBigOneScreen.connection` to be null, following the rule in the header comment that refusals on the device must happen before any connection is opened.

The remember feature has only its positive half tested. A bug that saved every login, or that ignored the checkbox, would pass `rememberedAccountLogsInAtLaunch` untouched. The negative half needs a different kind of check. `runUntil` waits for something to become true; it cannot show that something never happens. So the new case first waits for the login screen. It then runs the app for a fixed time with `run(3000)` and asserts that the login screen is still current. `run` is already used this way at the top of the splash test, where `run(600)` advances the app a short while before an assertion. I also tap the checkbox twice and assert `isChecked()` is false. This covers the checkbox actually toggling back, rather than only ever turning on. It also makes the login clearly one that was offered the option and declined it.

I considered asserting `GameBigOneScreen.connection` is null after that start as well. It is tempting, because an auto-login would open a connection. But the earlier login in the same test did open one. Whether `driver.start()` clears that static is something that still has to be checked in the driver, and I do not want the new case to rest on it. The screen check alone says what matters to the user.

While in the remember test, I notice its third start only waits for `BigGroupScreen` and checks nothing about whose lobby it is. The second start checks "carol | 50.000", so the third should too. Otherwise a save through `saveUserDataStore()` that kept a wrong or empty account but still reached some lobby state would go unnoticed. This adds a check; it loosens nothing.

Quick play builds its account from the device's account and the ANDROID_ID. The risk on a second use is that the server treats it as a fresh registration and either refuses it or creates a duplicate. I add a relaunch inside the same test, a second tap on the button found by "onBtQuickPlayClick", and the same lobby prefix "dan@example.org | 50.000". The shadow account manager and the secure setting are set on `driver.app.get()`, which stays the same application within a test. So the second tap should probably read the same values without setting them again.

Registering a taken name is the last gap. I do not know the server's exact refusal text, and I will not make one up. So this case does not wait for the message. It registers "gina" with "secret1" and reaches the lobby. It relaunches, registers "gina" again with "other12", runs for a fixed time, and asserts that the app did not enter the lobby. Then comes the check that matters more: it relaunches and logs in with "secret1", expecting the lobby and "gina | 50.000". If the server let the second registration overwrite the account, this login would be refused and `waitForLobby` would fail. If the second registration had reached the lobby, the `assertFalse` before it fails instead, printing `shownText()` as the message. "other12" is seven characters and matches its confirmation, so the device's own checks pass it and the request really reaches the server.

I keep each new scenario as its own test method rather than stretching the existing ones. The existing names describe single outcomes. Folding a retry into `wrongPasswordShowsTheServersMessage` would blur what a failure of that test means. Separate methods also get a fresh `driver.server` from the rule, so the accounts "bobby", "hana" and "gina" cannot leak between them. The retry test reuses the name "bobby" on purpose, since it is the same situation continued, and the rule's fresh server makes that safe.

To compare behaviours on two inputs: in the wrong-password test today, once "Sai mật khẩu" is shown the test checks that the login screen is still current and ends. In the retry case, the same state is followed by `closeNotices` and a login with "bobby"/"secret1". That should end with text starting "bobby | 50.000"; a stuck screen would time out in `waitForLobby`. For the remember pair: with the box checked, the second start reaches the lobby with "carol | 50.000". With it checked and unchecked, the start reaches the login screen and is still there 3000 run-time later.

The fixed runs are the weak point of the negative checks, since a slow auto-login could in principle arrive after them. I pick a run several times longer than the splash check's 600. The remember test's positive side shows an auto-login reaching the lobby within `runUntil`'s wait, so a comparable run should be long enough to catch one.

The header comment explains how the tests wait with `runUntil`. The new cases introduce a second pattern, waiting a fixed time and then checking that nothing moved on. I add a sentence saying so, so the header stays true of the whole file.

Nothing outside this test class changes. Every call used already appears in the file in the same form: `driver.launch`, `driver.start`, `register` with two arguments, `logIn`, `tap`, `type`, `button`, `closeNotices`, `run`, `runUntil`, `waitForLobby` and `shownText`. `assertFalse` comes from the same static import of `org.junit.Assert` that already supplies `assertTrue` and `assertNull`, so no import is needed.

@@ -4,7 +4,9 @@
  * screen or the shown text to match. Accounts registered earlier in a test are logged into again
  * after a later launch, so driver.server keeps them between launches within a test. Tests of input
  * refused on the device also check that GameBigOneScreen.connection is still null, so the refusal
- * happened before any connection was opened.
+ * happened before any connection was opened. Tests that expect nothing to happen advance the app for
+ * a fixed time with run and then check the screen has not moved on, since runUntil can only wait for
+ * something that does happen.
  */
 package vip.game.biggroup;
 
@@ -65,11 +67,39 @@
 	}
 
 	@Test
+	public void theRightPasswordAfterAWrongOneReachesTheLobby() throws Exception {
+		driver.launch();
+		driver.register("bobby", "secret1");
+		waitForLobby();
+		driver.launch();
+		driver.logIn("bobby", "wrong");
+		runUntil(() -> shownText().contains("Sai m\u1eadt kh\u1ea9u"), "the server's message");
+		// Without launching again, the notice is closed and the right password is sent; a refusal
+		// must leave the login screen able to try again.
+		driver.closeNotices();
+		driver.logIn("bobby", "secret1");
+		waitForLobby();
+		assertTrue(shownText(), shownText().startsWith("bobby | 50.000"));
+	}
+
+	@Test
 	public void emptyNameIsRefusedAndNothingIsSent() throws Exception {
 		driver.launch();
 		// Login is tapped with the name field left empty.
 		driver.tap(button(LoginLayer.getInstance(), "onBtLoginClick"));
 		assertTrue(shownText(), shownText().contains("Vui l\u00f2ng nh\u1eadp t\u00ean nick"));
+		assertNull(GameBigOneScreen.connection);
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedAndNothingIsSent() throws Exception {
+		driver.launch();
+		// A valid name is typed on a fresh login screen and Login is tapped with the password left
+		// empty.
+		driver.tap(LoginLayer.getInstance().nickField);
+		type("alice");
+		driver.tap(button(LoginLayer.getInstance(), "onBtLoginClick"));
+		assertTrue(shownText(), shownText().contains("Vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u"));
 		assertNull(GameBigOneScreen.connection);
 	}
 
@@ -109,6 +139,28 @@
 		// A third start proves the settings saved above still hold the account.
 		driver.start();
 		runUntil(() -> GameBigOneScreen.currentScreen instanceof BigGroupScreen, "the lobby at the third start");
+		assertTrue(shownText(), shownText().startsWith("carol | 50.000"));
+	}
+
+	@Test
+	public void anUnrememberedAccountWaitsAtTheLoginScreen() throws Exception {
+		driver.launch();
+		driver.register("hana", "secret1");
+		waitForLobby();
+		driver.launch();
+		// Remember is checked and then unchecked again, so this login must not be kept.
+		driver.tap(LoginLayer.getInstance().rememberCheck);
+		driver.tap(LoginLayer.getInstance().rememberCheck);
+		assertFalse(LoginLayer.getInstance().rememberCheck.isChecked());
+		driver.logIn("hana", "secret1");
+		waitForLobby();
+
+		driver.start();
+		runUntil(() -> GameBigOneScreen.currentScreen instanceof LoginLayer, "the login screen");
+		// Nothing should carry the app on to the lobby, so it is given time to go wrong before the
+		// screen is checked again.
+		run(3000);
+		assertTrue(shownText(), GameBigOneScreen.currentScreen instanceof LoginLayer);
 	}
 
 	@Test
@@ -123,6 +175,13 @@
 		driver.tap(button(LoginLayer.getInstance(), "onBtQuickPlayClick"));
 		waitForLobby();
 		assertTrue(shownText(), shownText().startsWith("dan@example.org | 50.000"));
+
+		// Quick play a second time must find the same account again rather than fail or start a
+		// new one; the device account and ANDROID_ID set above still hold.
+		driver.launch();
+		driver.tap(button(LoginLayer.getInstance(), "onBtQuickPlayClick"));
+		waitForLobby();
+		assertTrue(shownText(), shownText().startsWith("dan@example.org | 50.000"));
 	}
 
 	@Test
@@ -133,6 +192,24 @@
 		// Stopping the server under a logged-in app must raise the lost-connection notice.
 		driver.server.stop();
 		runUntil(() -> shownText().contains("M\u1ea5t k\u1ebft n\u1ed1i v\u1edbi m\u00e1y ch\u1ee7"), "the error notice");
+	}
+
+	@Test
+	public void registeringATakenNameKeepsTheFirstAccount() throws Exception {
+		driver.launch();
+		driver.register("gina", "secret1");
+		waitForLobby();
+		// A second registration of the same name with another password must be refused and must
+		// not replace the account; the refusal is given time to arrive before the screen is checked.
+		driver.launch();
+		driver.register("gina", "other12");
+		run(3000);
+		assertFalse(shownText(), GameBigOneScreen.currentScreen instanceof BigGroupScreen);
+		// The first password still opens the account, and its money is untouched.
+		driver.launch();
+		driver.logIn("gina", "secret1");
+		waitForLobby();
+		assertTrue(shownText(), shownText().startsWith("gina | 50.000"));
 	}
 
 	@Test
